When a trip ends shortly after a collision, the detector throws away what it was still evaluating. Triggers waiting for location data, for the post-event period or for the payload period never finish once stop runs, so a crash that ends the trip can go unreported. Callers should be able to ask, when stopping, that every waiting trigger is decided at once on the data collected so far. Passing triggers are then processed and delivered, and failing ones are reported as discarded, with no interruption warning. A plain stop must behave exactly as it does today.

A trigger in this class has to survive three waits. First, confirmDecel holds it until the newest location timestamp reaches eventTimestamp plus locationWindowLookForwardPeriodSeconds. Then releaseDecelTriggers holds it until a motion sample arrives at least postEventSensorWindowDurationSeconds after the event. Finally, once dataManager.processTrigger accepts it, it waits a further payload period before delivery. Each of these waits ends only when another sample comes in.

That is the cause of the problem, because stop unregisters both listeners and then clears the queues. After that no sample arrives to move anything forward. If a trigger has already been corroborated, stop logs that collision evaluation is interrupted due to trip termination, but it does nothing for the trigger itself. A trip that ends right after an impact is a plausible case for a collision detector, and it is exactly the case in which the evidence is left unused.

I want stop to accept an optional request to finish the work. A Boolean parameter named completePending with a default of false suits this best. CollisionEventManager calls processor?.stop() without arguments today, and that call still compiles and takes the same path: same warning condition, same order of unregistering, same clearing at the end.

Making completion the only behaviour would be simpler, but it would change what every existing stop does. Some trips are probably stopped for reasons where a late payload is unwelcome, and the caller is in a better position to know that than the detector. Shortening the configured periods is no substitute either, because it would weaken the evaluation of every collision in the middle of a trip just to help the ones at the end.

I also considered driving the existing release method with an artificially late timestamp. It releases at most one trigger per call and it subtracts eventTimestamp from the given time, so a huge value relies on arithmetic that a negative timestamp could overflow. Moving the actual work out of the time check is clearer. The new processNextDecelTrigger removes the trigger and its entry in speedDrops together, calls processTrigger and queues the accepted trigger for its payload. The timed path calls it under the same condition as before.

The deceleration check needs the same separation. Today the limit test, the minSpeedDrop call and the comparison with decelerationLimit all sit inside the branch that requires world >= windowEndTime. I move them into corroborateDecel, which returns whether the trigger passed. confirmDecel keeps its time condition, then removes the trigger from eventTriggers and calls onTriggerDiscarded on failure, in the same order as now. The comparison remains minSpeedDrop against the limit with <=, so a drop exactly equal to the limit still passes.

Take a trigger with an event time of 100 s, a look-forward period of 5 s and a newest location at 102 s. Under the present lines, 102 is below 105, so the trigger stays in eventTriggers, and a stop at that moment clears it. Nothing is processed, and onTriggerDiscarded is not called either. No warning appears unless some other trigger has already been corroborated, because the warning depends only on hasDecelTriggers.

With completePending set, the same trigger is checked on the locations held at that moment. Suppose the steepest drop found is -5 and decelerationLimit returns -3 for its speed. Then -5 <= -3 holds, the trigger goes straight to processTrigger with -5, and if that call returns true it is delivered before stop returns. If the steepest drop is only -1, the check fails and the trigger is reported as discarded, just as it would be after a full window.

Checking on an incomplete window is a deliberate trade-off. Fewer samples can miss braking that would have come later, so some real events may still be discarded. The braking that is found, however, has to meet the same limit as always, so I am not lowering the bar. The window bounds also stay the same; the later part of the window simply has no samples in it. One consequence of the separation is that the look-forward end is computed both in confirmDecel and in corroborateDecel, so the two expressions have to stay equal.

The simultaneous limit deserves care. corroborateDecel returns false without any check when the corroborated queue is full, which makes sense while samples are flowing. During completion it could discard a good trigger merely because others are waiting ahead of it. I therefore process all corroborated triggers first and then handle the pending ones one at a time, each going through processNextDecelTrigger as soon as it passes. With maximumSimultaneousEvents at 1 and two pending triggers, both get a real check. This order also lets the older triggers leave first.

Payloads come last. By then payloadReady holds the triggers accepted before the stop, followed by those accepted during completion, so a single loop delivers them in order. Such a payload covers less time after the event than usual. deliverPayload probably assembles whatever the data manager holds at that point, but it still has to be checked that it does not insist on a full period and that it works after the listeners are unregistered.

Completion must run after both listeners are unregistered and before clearQueues. If it ran earlier, a motion or location callback could take the same trigger from a queue halfway through, and the pairing between decelCorroborated and speedDrops would be at risk. If it ran after clearing, most of the work would be gone. This relies on the same assumption that the existing comment on clearing makes, namely that no callback refills the queues once unregistering is done.

The interruption warning should not appear when completion is requested, since nothing is being interrupted, so I make it conditional on completePending being false. The description at the top of the file says that all waiting is measured against motion timestamps. That sentence would no longer be true without qualification, so it has to mention the new exception. With no triggers waiting at all, the three loops do nothing and a completing stop ends like a plain one.

Tests should pin down both paths. A plain stop with a corroborated trigger logs the warning and makes no processTrigger call. A completing stop with the same trigger calls processTrigger once with the stored drop and then deliverPayload, provided processTrigger returned true; with false there is no delivery. Further cases should cover a pending trigger that passes on a partial window, one that fails and is discarded, and two pending triggers with a limit of 1. Finally, a mid-trip case should show that a trigger still waits when the newest location is just short of the window end and is checked when it lands exactly on it.

@@ -6,7 +6,8 @@
  * sharp enough speed drop. A trigger that passes waits a post-event period before it goes to
  * dataManager.processTrigger, and if that call accepts it, it waits a further payload period
  * before delivery. All of this waiting is measured against the timestamps of incoming motion
- * samples, and the queues are shared between the two listener callbacks.
+ * samples, unless stop is asked to complete the waiting triggers at once. The queues are shared
+ * between the two listener callbacks.
  */
 package detector
 
@@ -87,8 +88,12 @@
         sensorDataProcessor.registerLocationListener(locationListener)
     }
 
-    fun stop() {
-        if (hasDecelTriggers()) {
+    /**
+     * Ends detection. Triggers still waiting are left unfinished, unless completePending is set;
+     * then they are first taken through their remaining stages on the data collected so far.
+     */
+    fun stop(completePending: Boolean = false) {
+        if (!completePending && hasDecelTriggers()) {
             Logger.warn(
                 LOG_TAG,
                 "stopEventDetector",
@@ -97,6 +102,11 @@
         }
         sensorDataProcessor.unregisterMotionListener(accelListener)
         sensorDataProcessor.unregisterLocationListener(locationListener)
+        // Completion waits until both listeners are unregistered, so no callback moves a trigger
+        // while it is being taken through its stages here.
+        if (completePending) {
+            completeWaitingTriggers()
+        }
         // The queues are cleared only after both listeners are unregistered, so no callback
         // refills them while they are being emptied.
         clearQueues()
@@ -202,12 +212,18 @@
         // triggers leave in the order they were corroborated.
         if (snapshot != null && timeNow - snapshot.eventTimestamp >= (config.postEventSensorWindowDurationSeconds * SECOND_TO_NANOSECOND).toLong()
         ) {
-            val eventTrigger = decelCorroborated.remove()
-            // Removed together with its trigger, keeping the two queues aligned.
-            val minSpeedDrop = speedDrops.remove()
-            if (dataManager.processTrigger(eventTrigger, minSpeedDrop)) {
-                payloadReady.add(eventTrigger)
-            }
+            processNextDecelTrigger()
+        }
+    }
+
+    // Hands the oldest corroborated trigger to the data manager, whatever its age. The caller
+    // makes sure that there is one.
+    private fun processNextDecelTrigger() {
+        val eventTrigger = decelCorroborated.remove()
+        // Removed together with its trigger, keeping the two queues aligned.
+        val minSpeedDrop = speedDrops.remove()
+        if (dataManager.processTrigger(eventTrigger, minSpeedDrop)) {
+            payloadReady.add(eventTrigger)
         }
     }
 
@@ -225,43 +241,47 @@
         // Every pending trigger is checked against the newest location timestamp; one whose
         // look-forward window has not yet been covered stays queued for a later location sample.
         eventTriggers.forEach { snapshot ->
-            val minSpeedDrop: Float
-            val conditionMet: Boolean
             // The queue is never empty here, because the calling listener has just added a sample
             // to it.
             val world = locations.last().timestamp
             val windowEndTime = snapshot.eventTimestamp +
                 (config.locationWindowLookForwardPeriodSeconds * SECOND_TO_NANOSECOND).toLong()
-            val windowStartTime = snapshot.eventTimestamp -
-                (config.locationWindowLookBackPeriodSeconds * SECOND_TO_NANOSECOND).toLong()
             if (world >= windowEndTime) {
-                // When the corroborated queue is full, the trigger is dropped without a check and
-                // reported as discarded.
-                if (!isSimultaneousLimitReached()) {
-                    minSpeedDrop = minSpeedDrop(locations, windowStartTime, windowEndTime)
-                    // Both values are negative for braking, so passing requires a drop at least as
-                    // steep as the limit.
-                    if (minSpeedDrop <= decelerationLimit(snapshot.eventSpeed)) {
-                        decelCorroborated.add(snapshot)
-                        speedDrops.add(minSpeedDrop)
-                        conditionMet = true
-                    } else {
-                        Logger.info(
-                            LOG_TAG,
-                            "checkDecelCorroboration",
-                            "Deceleration check failed for snapshot: $snapshot."
-                        )
-                        conditionMet = false
-                    }
-                } else {
-                    conditionMet = false
-                }
+                val conditionMet = corroborateDecel(snapshot, locations)
                 eventTriggers.remove()
                 if (!conditionMet) {
                     dataManager.onTriggerDiscarded()
                 }
             }
         }
+    }
+
+    // Checks the trigger against the locations held now, even if they do not cover its whole
+    // window, and queues it as corroborated when it passes.
+    private fun corroborateDecel(snapshot: EventTrigger, locations: Queue<LocationSample>): Boolean {
+        // When the corroborated queue is full, the trigger is dropped without a check and
+        // reported as discarded.
+        if (isSimultaneousLimitReached()) {
+            return false
+        }
+        val windowStartTime = snapshot.eventTimestamp -
+            (config.locationWindowLookBackPeriodSeconds * SECOND_TO_NANOSECOND).toLong()
+        val windowEndTime = snapshot.eventTimestamp +
+            (config.locationWindowLookForwardPeriodSeconds * SECOND_TO_NANOSECOND).toLong()
+        val steepestDrop = minSpeedDrop(locations, windowStartTime, windowEndTime)
+        // Both values are negative for braking, so passing requires a drop at least as steep as
+        // the limit.
+        if (steepestDrop <= decelerationLimit(snapshot.eventSpeed)) {
+            decelCorroborated.add(snapshot)
+            speedDrops.add(steepestDrop)
+            return true
+        }
+        Logger.info(
+            LOG_TAG,
+            "checkDecelCorroboration",
+            "Deceleration check failed for snapshot: $snapshot."
+        )
+        return false
     }
 
     private fun isSpeedInRange(location: LocationSample): Boolean {
@@ -371,6 +391,28 @@
         ) {
             val eventTrigger = payloadReady.remove()
             dataManager.deliverPayload(eventTrigger)
+        }
+    }
+
+    /**
+     * Takes every waiting trigger through its remaining stages without waiting for more samples,
+     * oldest first.
+     */
+    private fun completeWaitingTriggers() {
+        while (decelCorroborated.isNotEmpty()) {
+            processNextDecelTrigger()
+        }
+        // Each trigger that passes is processed at once, so it does not count toward the
+        // simultaneous limit when the next one is checked.
+        while (eventTriggers.isNotEmpty()) {
+            if (corroborateDecel(eventTriggers.remove(), locationQueue)) {
+                processNextDecelTrigger()
+            } else {
+                dataManager.onTriggerDiscarded()
+            }
+        }
+        while (payloadReady.isNotEmpty()) {
+            dataManager.deliverPayload(payloadReady.remove())
         }
     }
 
